The points consumption screen handles a failed load of redemption records in two places, with the same steps written out in full. The code that shows the empty-state panel is repeated again for an empty list and for starting without a network. Anyone adjusting what happens after a failed page has to find every copy and keep them in step, and a missed one would make the screen behave differently depending on how the load failed. Each of these behaviours should be described once. Users should see no difference: same panels, same spinner timing, same page counting.

The records request can go wrong in two ways that the screen treats alike. The server call can fail, which arrives in onFail, or the response can arrive and then throw while it is being handled, which lands in the catch block inside onSuccess. Both paths call rollBackPage(requestPage), both finish the refresh and load-more indicators with 1000, and both show the panel with state 1 when requestPage is 0. The two copies match today, but nothing holds them together.

The panel itself is a second layer of repetition. Showing it always means calling EmptyStateHelper.applyEmptyLandSpotState with iv_no, tv_no and a code, then making ll_no visible. That pair is written out four times: offline in initView with 2, an empty list with 0, and the two failure paths with 1. The only explanation of the codes sits as a comment in the initView branch, which is the least likely place to look when reading the request callbacks.

I want three small private methods beside rollBackPage. One shows the panel for a given code and carries the explanation of the codes. One ends both indicators. One describes what a failed records request means, built from the other two and rollBackPage. The callbacks then say what happened, and the methods say what the screen does about it. I am leaving rollBackPage alone, because its condition is already in one place and is the subtle part.

The order inside the failure method matters. onFail corrects the counter before it checks refreshLayout, and its comment says this is deliberate: the counter must be right even when the views are gone. So the shared method keeps that order, rolling back first, then returning if refreshLayout is null, then touching the views. The catch block has no null check of its own because onSuccess has already returned early in that case, so the extra check it gains never fires there and costs nothing.

The empty-list branch differs slightly from the others. It touches ll_no without a null check, whereas the other three guard it. Going through the shared method gives it the guard too. On paper a null ll_no there would today throw and fall into the catch block. In practice that cannot arise, because the generated view binding sets refreshLayout and ll_no to null in the same unbind, and onSuccess returns when refreshLayout is null. The guard therefore changes no result a user could reach.

Two inputs show that the failure path holds. Take requestPage 0 with page 0 and a failed call. Today the rollback condition requires requestPage > 0, so page stays 0, both indicators finish with 1000 and the panel appears with state 1. Under the shared method the same calls run in the same order with the same values. Now take requestPage 2 with page still 2. The counter drops to 1, the indicators finish, and no panel is shown because requestPage is not 0. That is also the outcome today.

If the views are gone when page 3 fails, page goes from 3 to 2 and nothing else happens, before and after. If a refresh has reset page to 0 while page 2 was in flight, the comparison of page with requestPage fails and the counter is left alone, again in both forms. The method has to take requestPage as its argument rather than read the page field, or this last case would show the failure panel for a page the user had already moved away from.

There is one branch I am deliberately not folding in. When the parsed result is null, the code only rolls the counter back, and its comment says this counts as a failed page for the counter while leaving the list and panel unchanged. Sending it through the shared failure method would put up the state 1 panel for page 0, which is a visible change and a product decision, not a tidy-up. It keeps calling rollBackPage directly.

I also considered running the indicator calls only once when an exception is caught, since onSuccess has already finished both before it starts on the data. The catch block repeats them today. I keep that repetition, because I have not checked how the refresh library treats a second finish call with a delay, and dropping it would mix a behaviour question into a restructuring. The other tempting step, named constants for the three codes, adds little once a single method documents them and every call names its code.

A test should pin the failure outcome for both entry points with the same expectations: page 0 leaves the counter at 0 and shows state 1, and a later page lowers the counter by one and shows no panel; for onFail alone, a later page with a missing refreshLayout still lowers the counter. A null result for page 0 should be checked separately, so that nobody later merges it into the failure path without noticing. An empty first page should still give state 0, and starting offline should still give state 2.

@@ -100,11 +100,7 @@
         if (NetworkUtils.isConnected()) {
             loadConsumptionRecords();
         } else {
-            if (ll_no != null) {
-                // State codes: 0 = empty list, 1 = load failure, 2 = no network
-                EmptyStateHelper.applyEmptyLandSpotState(iv_no, tv_no, 2);
-                ll_no.setVisibility(View.VISIBLE);
-            }
+            showStatePanel(2);
         }
         // Created after setupList. This order works because setupList's select listener reads
         // dialog only later, when an item is tapped.
@@ -179,8 +175,7 @@
                 // Returns early when the views are gone, leaving records and page unchanged.
                 if (refreshLayout == null)
                     return;
-                refreshLayout.finishRefresh(1000);
-                refreshLayout.finishLoadMore(1000);
+                finishRecordsLoading();
                 if (null != result) {
                     // page is captured when the request is sent. Page 0 replaces the list and later
                     // pages append.
@@ -198,8 +193,7 @@
                         if (records.size() > 0) {
                             ll_no.setVisibility(View.GONE);
                         } else {
-                            EmptyStateHelper.applyEmptyLandSpotState(iv_no, tv_no, 0);
-                            ll_no.setVisibility(View.VISIBLE);
+                            showStatePanel(0);
                         }
                         // Load-more stays on while fewer records are held than the server's count.
                         // Example with count 12: page 0 brings 10, so it stays on; page 1 adds 2
@@ -210,17 +204,8 @@
                             refreshLayout.setEnableLoadMore(false);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A problem while handling the response lowers page if it still equals
-                        // requestPage. The failure panel is shown only for the first page.
-                        rollBackPage(requestPage);
-                        refreshLayout.finishRefresh(1000);
-                        refreshLayout.finishLoadMore(1000);
-                        if (requestPage == 0) {
-                            if (ll_no != null) {
-                                EmptyStateHelper.applyEmptyLandSpotState(iv_no, tv_no, 1);
-                                ll_no.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // A problem while handling the response is treated like a failed request.
+                        handleRecordsFailure(requestPage);
                     }
                 } else {
                     // A null result counts as a failed page for the counter but leaves the list
@@ -231,19 +216,7 @@
 
             @Override
             public void onFail(String msg) {
-                // Runs before the view check, so the counter is corrected even when the views are
-                // gone.
-                rollBackPage(requestPage);
-                if (refreshLayout == null)
-                    return;
-                refreshLayout.finishRefresh(1000);
-                refreshLayout.finishLoadMore(1000);
-                if (requestPage == 0) {
-                    if (ll_no != null) {
-                        EmptyStateHelper.applyEmptyLandSpotState(iv_no, tv_no, 1);
-                        ll_no.setVisibility(View.VISIBLE);
-                    }
-                }
+                handleRecordsFailure(requestPage);
             }
         });
     }
@@ -255,6 +228,32 @@
         // alone. Page 0 is never lowered.
         if (requestPage > 0 && page == requestPage)
             page--;
+    }
+
+    private void handleRecordsFailure(int requestPage) {
+        // Runs before the view check, so the counter is corrected even when the views are gone.
+        rollBackPage(requestPage);
+        if (refreshLayout == null)
+            return;
+        finishRecordsLoading();
+        // The failure panel is shown only for the first page.
+        if (requestPage == 0)
+            showStatePanel(1);
+    }
+
+    private void finishRecordsLoading() {
+        refreshLayout.finishRefresh(1000);
+        refreshLayout.finishLoadMore(1000);
+    }
+
+    /**
+     * Shows the panel for a state code: 0 = empty list, 1 = load failure, 2 = no network.
+     */
+    private void showStatePanel(int state) {
+        if (ll_no != null) {
+            EmptyStateHelper.applyEmptyLandSpotState(iv_no, tv_no, state);
+            ll_no.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
